When no live fix is being tracked and a caller asks to start, `findLocation` returns whatever the location manager last cached. It tries the network provider first, then GPS. It never looks at how old that fix is. A network fix from hours ago wins over a GPS fix from a few seconds ago, and a very old position is handed out as if it were current.

Callers should be able to set a maximum age for these cached fallback fixes. A fix older than that limit should be treated as missing, so the other provider gets a chance. If neither has a recent enough fix, the result should be null. Without a limit, behaviour should stay exactly as it is now.

Today `findLocation` first checks whether `status` is a `LocatedStatus` and returns its location; that is the live, tracked fix. Otherwise, when `start` is true, it asks `locationManager.getLastKnownLocation("network")`. It only falls through to `"gps"` when the network call returns null. Both results are returned untouched. The only condition that moves on to the next provider is nullness, so a network fix of any age blocks a possibly fresher GPS fix. That is the gap: the fallback path has no notion of staleness, even though `Location` carries its wall-clock time through `getTime()`.

I want a tracker-level limit, `maxCachedAgeMillis`. It is a public field like `tickCount`, `active` and `hasFix`, and it gets a small setter for callers who prefer one. A value of zero or less means no limit. That is also the default for a `long` field, so every existing caller keeps today's results. One instance of the tracker is shared by whoever holds it; elsewhere in the program one piece of code reaches into it to set `tickCount`, and another casts something to `LocationTracker`. A per-instance setting therefore fits better than a new parameter on `findLocation`, whose signature is probably relied on.

The check lives in a private helper, `isFresh(location, now)`. It returns false for null, true when the limit is zero or less, and otherwise compares `now - location.getTime()` against the limit. `findLocation` reads `System.currentTimeMillis()` once and then tries the network fix. If that fix is not fresh, which covers both null and too old, it tries GPS. If the GPS result is not fresh either, it returns null. With no limit set, the first check is exactly "is it null", so the provider order and results are the same as now. The one difference in that case is that a null GPS result passes through `isFresh` and stays null, which changes nothing.

I considered the other shape the code suggests: asking both providers and returning the newer of the two. That changes results even when no limit is set, and it fixes a different complaint. The task is about rejecting stale fixes, not about ranking fresh ones. The limit also applies only to the cached fallback and not to the `LocatedStatus` location. That location comes from `onLocationChanged` while tracking and stays valid even after `stop`. The comment in `stop` says it is deliberately kept for later `findLocation` calls, and I leave that contract alone.

Edge cases. A fix whose time is later than `now`, for example after a clock adjustment, gives a negative age, and a negative age is never greater than the limit, so it counts as fresh. I prefer that to throwing away a fix that is probably current. A negative limit passed to the setter simply disables the check, the same as zero, so no exception is needed. Both the file header comment and the inline comment about the network-then-gps order need updating, because "null comes back when neither provider has a cached location" becomes incomplete.

An example. Say `maxCachedAgeMillis` is 60000, `now` is 1000000000, the network fix has time 999000000 and the GPS fix has time 999970000. The network fix is 1000000 ms old, so it is rejected. The GPS fix is 30000 ms old, so `findLocation(true)` returns the GPS fix. Under the present lines the same call returns the network fix, because it is non-null. With the same limit and a GPS fix at 999900000, 100000 ms old, both are stale and the new code returns null where the present code returns the network fix. With the limit left at 0, the network fix is returned in both versions.

A test should pin down several cases with a mocked `LocationManager`. With the limit at 0, a non-null network fix is returned regardless of age. With a positive limit, a stale network fix is skipped in favour of a fresh GPS fix. When both providers are stale or null, the result is null. A future timestamp is accepted. A `LocatedStatus` location is returned even when it is older than the limit. With `start` false and no `LocatedStatus`, the result is still null.

@@ -2,8 +2,9 @@
  * Tracks the device location through a LocationManager and keeps the current state in status,
  * which starts as SingletonHolder.INSTANCE. The listener bundles two callbacks bound to this
  * object's onLocationChanged and onNmeaReceived. findLocation prefers a location held by a
- * LocatedStatus and otherwise, when start is set, falls back to the manager's cached fixes; stop
- * resets a tracking status and unregisters the listener.
+ * LocatedStatus and otherwise, when start is set, falls back to the manager's cached fixes;
+ * when maxCachedAgeMillis is positive, a cached fix older than that many milliseconds is
+ * treated as missing. stop resets a tracking status and unregisters the listener.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public JsonStringEscaper status;
     public boolean active, hasFix;
     public int tickCount;
+    public long maxCachedAgeMillis;
 
     public LocationTracker(Handler handler, LocationManager lm)
     {
@@ -32,19 +34,35 @@
                         "onNmeaReceived", "onNmeaReceived()V", 0, 24));
     }
 
+    public final void setMaxCachedAge(long millis)
+    {
+        // Zero or less accepts a cached fix of any age.
+        maxCachedAgeMillis = millis;
+    }
+
     public final Location findLocation(boolean start)
     {
         JsonStringEscaper status = this.status;
         if(status instanceof LocatedStatus) return ((LocatedStatus) status).location;
         if(start)
         {
+            long now = System.currentTimeMillis();
             Location location = locationManager.getLastKnownLocation("network");
-            // network is tried before gps; null comes back when neither provider has a cached
-            // location.
-            if(location == null) location = locationManager.getLastKnownLocation("gps");
+            // network is tried before gps; a fix older than maxCachedAgeMillis counts as missing,
+            // and null comes back when neither provider has a cached location fresh enough.
+            if(!isFresh(location, now)) location = locationManager.getLastKnownLocation("gps");
+            if(!isFresh(location, now)) location = null;
             return location;
         }
         return null;
+    }
+
+    private boolean isFresh(Location location, long now)
+    {
+        if(location == null) return false;
+        long maxAge = maxCachedAgeMillis;
+        // A fix stamped in the future has a negative age and is accepted.
+        return maxAge <= 0 || now - location.getTime() <= maxAge;
     }
 
     public final void stop()
